Avatar links are meant to change whenever the avatar changes, so image caches load the new picture. Today they don't. Replacing the avatar locally keeps the old link version. A server link that already has a query string also becomes malformed, with a second "?" appended.

The two avatar getters build their link the same way: the stored link, then "?", then avatar_date. This only works as cache-busting if avatar_date moves whenever the picture does. The setters break that. setAvatarSmall and setAvatar store the new link and stamp the current time into date, but they leave avatar_date alone. Take a user whose avatar_date is 17. After setAvatarSmall, with the new file "b.jpg", getAvatarSmall returns "b.jpg?17". If the server later replaces the file at the same path, the link does not change at all, so a cache keyed on the URL keeps serving the old image. Callers feed getAvatarSmall straight into a Picasso prefetch, so the stale image is a real effect.

The second weakness is in the getters. They assume the stored link has no query. A link such as "a.jpg?s=50" with avatar_date 17 currently becomes "a.jpg?s=50?17". That makes the version part of the s value instead of a separate parameter. With the new code it becomes "a.jpg?s=50&17", while "a.jpg" still gives "a.jpg?17".

I put the link building in one private helper so both getters stay identical. The helper picks "&" when the link already contains "?" and "?" otherwise. A null link still yields "null?" plus the date, exactly as today. isAvatar remains the guard callers use before loading, and I don't want to change what the getters return in that case. In the setters I keep stamping date, because other code may rely on it. I also copy the same second into avatar_date, using a second shared helper. I considered stamping only avatar_date, but dropping the date update would change behaviour that nothing here asks to change. avatar_date is an ordinary serialized field that the server already fills, so setting it locally adds no new format.

One limit remains: two avatar changes within the same second produce the same version. That is acceptable at this granularity. The comments on the getter and setter need rewording, since the setter no longer leaves avatar_date unchanged. A test should check three things: a link with and without an existing query gives the right separator, a setter call makes avatar_date equal to date, and the getter's suffix then matches it.

@@ -64,13 +64,19 @@
     }
 
     public String getAvatarSmall() {
-        // Appends avatar_date as a query suffix, so "a.jpg" with avatar_date 17 becomes
-        // "a.jpg?17", and a new avatar_date produces a new string.
-        return avatar_small + "?" + avatar_date;
+        // Appends avatar_date as a version parameter, so "a.jpg" with avatar_date 17 becomes
+        // "a.jpg?17" and "a.jpg?s=50" becomes "a.jpg?s=50&17"; a new avatar_date produces a
+        // new string.
+        return withAvatarDate(avatar_small);
     }
 
     public String getAvatar() {
-        return avatar + "?" + avatar_date;
+        return withAvatarDate(avatar);
+    }
+
+    private String withAvatarDate(String link) {
+        String separator = link != null && link.contains("?") ? "&" : "?";
+        return link + separator + avatar_date;
     }
 
     /**
@@ -117,13 +123,19 @@
 
     public void setAvatarSmall(String avatar) {
         this.avatar_small = avatar;
-        // Stores the current Unix time in seconds in date; avatar_date is left unchanged.
-        date = (int) (System.currentTimeMillis()/1000L);
+        // Stores the current Unix time in seconds in both date and avatar_date, so the link
+        // from getAvatarSmall changes and image caches fetch the new picture.
+        stampAvatarDate();
     }
 
     public void setAvatar(String avatarBig) {
         this.avatar = avatarBig;
+        stampAvatarDate();
+    }
+
+    private void stampAvatarDate() {
         date = (int) (System.currentTimeMillis()/1000L);
+        avatar_date = date;
     }
 
     @Override
